The shared selection function adds each paragraph's selection path to a common path, but it can only place it at horizontal position zero and at the paragraph's own top. Text drawn with content padding or inside a larger canvas therefore gets a highlight in the wrong spot. If the target path already holds other shapes, moving it afterwards displaces those too. Let callers optionally say where the text block sits, horizontally and vertically, and have the selection land there. A position that is not finite should be refused at construction. Callers that give no position must see no difference.

For kind 0 the function builds an AndroidPath for one paragraph, moves it with paragraphPath.u and hands it to path.s. The move is fixed: the horizontal half of the packed value is always 0.0f and the vertical half is always info.f. The position of the paragraph inside its text block is covered, but the position of the block inside whatever it is drawn on is not. A caller that draws the text 16 pixels in from the left has no way to tell this function so.

The workaround is to move the target path once all paragraphs are in. That works only if the target is empty beforehand. The target is passed in by the caller, and the class comment says the selection path is added to it, so it may well hold a previous selection or another shape, and a late move would shift that as well. The right moment is while the paragraph's path is still separate, just before path.s, which is where the existing move already happens.

So I add two floats, originX and originY, to the constructor, both defaulting to 0.0f. The first becomes the horizontal half of the offset and the second is added to info.f. I considered a single packed Long, since that is what paragraphPath.u takes, but it would push the bit arithmetic onto every caller, and two plain floats read better. I also considered a second call to paragraphPath.u for the origin, but one combined offset is simpler and does not depend on how successive moves behave.

With the present lines, a paragraph with info.f = 10f gives the packed value 0x0000000041200000, whatever the caller would like. With the new lines and no origin, x is 0.0f and y is 10f + 0.0f, so the value is the same. With an origin of 16f and 24f, x is 16f, whose bits are 0x41800000, and y is 34f, whose bits are 0x42080000, so the packed value is 0x4180000042080000 and the highlight lands 16 to the right and 24 lower than today.

Negative origins matter too, for example when the text is scrolled partly out of view. The bits of a negative float form a negative Int, and toLong extends its sign. For the horizontal half that is harmless, because shl 32 pushes the extended bits out. For the vertical half the existing mask with 0xffffffffL is what keeps them from overwriting x. I keep exactly that arithmetic and move it into a small private function. An origin of -8f and -12f with info.f = 10f must yield -8f and -2f, which is 0xC1000000 over 0xC0000000.

A NaN or infinite origin would go straight into the offset and probably spoil the whole target path without any error, far from the place that computed the bad number. I therefore check both values when the object is built and throw IllegalArgumentException, the type this class already throws for an unknown kind. The defaults pass that check, so nobody who omits the origin can hit it.

Compatibility rests on the constructor. The default values keep Kotlin calls with four arguments compiling, and JvmOverloads keeps a real four-argument constructor for Java code and for anything already compiled against it. The new fields carry JvmField like the others. Kind 0 is the only branch that reads the origin, and the class comment says so.

A test should pin the default case first: with four arguments, the bounds of the resulting path are what they are today. Then it should use a positive and a negative origin and compare the bounds with the default ones, shifted by exactly that amount. One case should start from a target that already contains a rectangle and check that the rectangle stays put. A last one should confirm that Float.NaN and an infinite value are refused in either position.

@@ -24,13 +24,27 @@
  * 0 adds the selection path of a paragraph to an [AndroidPath],
  * 1 (table data for a MatchTableViewModel) lives in TableLoadFunction,
  * (the table source of a MatchViewModel is MatchStandingsFunction).
+ *
+ * [originX] and [originY] say where the text block sits in the coordinates of the target path.
+ * Only kind 0 reads them: the selection path of the paragraph is moved by that much before it is
+ * added, and whatever the target path already holds stays where it is. Both may be negative, but
+ * they must be finite. By default the text block sits at (0, 0).
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val first: Int,
     @JvmField val target: Any?,
     @JvmField val second: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val originX: Float = 0.0f,
+    @JvmField val originY: Float = 0.0f
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A NaN or infinite origin would go unnoticed into the offset of the path.
+        require(originX.isFinite() && originY.isFinite()) {
+            "origin ($originX, $originY) is not finite"
+        }
+    }
 
     /**
      * The type of o depends on kind: ParagraphInfo for 0, unused for 1, Resource otherwise. A
@@ -64,13 +78,10 @@
                     selectionPath.offset(0.0f, topPadding.toFloat())
                 }
                 val paragraphPath = AndroidPath(selectionPath)
-                // Offset by info.f. 0.0f has all-zero bits, so for top = 10f the packed value is
-                // 0x0000000041200000.
-                val top = info.f
-                // Offset(0, top) packed as two float bit patterns
-                paragraphPath.u(
-                    (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                )
+                // Offset by the origin of the text block, and vertically by info.f as well. With
+                // the default origin and info.f = 10f the packed value is 0x0000000041200000.
+                val top = info.f + originY
+                paragraphPath.u(packOffset(originX, top))
                 path.s(paragraphPath)
                 return Unit
             }
@@ -79,4 +90,11 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Offset(x, y) packed as two float bit patterns, x in the upper half and y in the lower. The
+     * mask keeps the sign extension of a negative y out of the upper half.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
